When a WeChat or Alipay payment on the property charge list cannot start or does not finish, residents get little useful feedback. A failed or empty order reply can crash the screen or end in silence, a phone where WeChat does not open shows nothing, and every Alipay status except success reads "支付失败", even a cancelled payment or one still being processed. Residents should always be told what happened, with the server's own reason when an order fails. An unsettled payment must not be called failed, because that invites paying twice. Successful payments should behave as they do today.

The two payment callbacks are named for success, yet both receive a boolean and a string alongside the order. onWXPaySuccess goes straight on to create the WeChat client without consulting any of them. onALPaySuccess reads out.getResultStr() as its first statement. Whatever the order service says about a refused order, the resident never sees it, and if the object is missing the screen probably goes down with it.

The Alipay callback has a second gap, and its own comment admits it: an empty order string ends there without any message. The resident has picked a payment method and then nothing happens. From their side that looks like a dead button, and the natural response is to press it again.

The third gap sits at api.sendReq(request). The call returns a boolean saying whether the request was handed over, and the present code drops it. When WeChat is not installed the answer is false, no payment screen appears, and again nothing is said.

The last gap matters most, because it is wrong rather than merely quiet. After the Alipay screen returns, status 9000 opens the success page and everything else shows "支付失败". Alipay's documented statuses are finer than that: 6001 is a cancellation by the user, 6002 a network error, 5000 a repeated request, and 8000 and 6004 mean the outcome is pending or unknown. Calling those last two a failure tells someone whose money may already be gone that they should pay again.

For the order replies I want one small method, showOrderError, that both callbacks share. It takes the flag and the string, shows the string when the request failed and there is one, and otherwise shows "下单失败，请稍后重试". Deciding this inside each callback would mean writing the same fallback twice, and the two payment routes could drift apart in wording.

The flag goes into that method for a reason. If the request succeeded but the order is empty, the string is probably a success text or a code, and showing it as an error would be baffling. So the server's words are used only when aBoolean is false. I am reading true as a successful request here; the callback names suggest it, but WuYePayHandler still has to be checked for that before this goes in.

In onWXPaySuccess the check comes first and covers a false flag, a null result and an empty prepay id. WeChat cannot open a payment without a prepay id, so treating that as a failed order is accurate. Returning at that point also means the stored payment type and the client registration are left alone for an order that never existed.

In onALPaySuccess I split the conditions. A false flag or a null object returns at once, before anything is read. An empty order string on an otherwise good reply keeps its present path: the value is logged, the order number is stored through setAlId, and only then does the branch show the message. Folding all three into one early return would be shorter, but it would quietly stop storing that number, which nobody has asked for and which some other screen may read.

Take a refused Alipay order, with aBoolean false, s equal to "账单已缴清" and out null. Under the present lines out.getResultStr() throws a NullPointerException. Under the new ones the resident sees "账单已缴清" and stays on the list with the screen intact. With aBoolean true and an empty order string, the present code does nothing after storing the number, while the new code shows "下单失败，请稍后重试".

For WeChat launching, I considered asking isWXAppInstalled before sending. I prefer to send first and ask only when sendReq returns false. That way the extra question can never block a launch that works today; it merely selects between "未安装微信，请安装后重试" and "微信启动失败，请稍后重试". The stored payment type is still set before the send, as it is now, since that has to be in place before WeChat takes over.

For the Alipay statuses, showAliPayFailure maps each one to a sentence. Status 8000 now gives "支付失败"; with the mapping it gives "支付结果确认中，请在缴费记录中查看，避免重复支付", shown for the longer toast duration because the text is longer and carries a real warning. Status 6001 turns from the same failure text into "支付已取消". Status 4000, which does mean failure, keeps "支付失败", and so does any status the mapping does not know, including null, since TextUtils.equals accepts null.

I deliberately leave the 9000 comparison untouched and do not treat 8000 as success. The success page makes a claim that the client cannot support while the result is unsettled. A dialog with a button to the payment history would be harder to miss than a toast, but toasts are how this handler already reports its outcomes, and one sentence pointing at the records does the job without a new interaction. The network text stops short of advising a retry for a similar reason: it only asks the resident to check the connection.

Two comments need attention. The one in onALPaySuccess says an empty string ends without any message, which stops being true. The summary at the top says the callbacks launch the matching SDK, which becomes only half the story, so it should mention that a failed order is reported instead. Nothing changes for whoever opens the screen: LivePayActivity starts it with an ordinary intent, and the callback signatures stay as they are.

Tests should pin the status mapping first: 8000 and 6004 must never produce "支付失败", 6001 must read as a cancellation, and an unknown status must still read as a failure. Next come the callbacks: a false flag with a message shows that message, a false flag without one shows the fallback, and a true flag with an empty order shows the fallback rather than the string. A last case with sendReq returning false, once with WeChat installed and once without, covers both launch texts, and a successful order should show no toast at all.

@@ -6,7 +6,8 @@
  * on rows or the select-all box keep allMoneyString, each row's ticked flag (1 ticked, 2 not) and
  * the fee text in step. Submitting opens PayPopupWindow, whose buttons call aliPay or weiXinPay;
  * these post the ticked ids and amount through WuYePayHandler, and onALPaySuccess or
- * onWXPaySuccess then launches the matching payment SDK.
+ * onWXPaySuccess then launches the matching payment SDK, or tells the user why the payment
+ * cannot be started.
  */
 package com.zalrivo.jawy.ui.service;
 
@@ -542,9 +543,28 @@
         wuYePayHandler.getWXPayOut(infoIn);
     }
 
+    /**
+     * Tells the user that no order could be created. The server's text s is shown only when the
+     * request itself failed; if it succeeded but the order is unusable, s does not describe an
+     * error and a general message is shown instead.
+     */
+    private void showOrderError(boolean aBoolean, String s) {
+        if (aBoolean || TextUtils.isEmpty(s)) {
+            ToastUtil.showMessage(PaymentListActivity.this, "下单失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage(PaymentListActivity.this, s);
+        }
+    }
+
     //微信支付  调接口后返回的下单信息
     @Override
     public void onWXPaySuccess(boolean aBoolean, String s, UnifiedorderResult result) {
+        // WeChat cannot open a payment without a prepay id, so such a reply counts as a failed
+        // order and nothing is stored for it.
+        if (!aBoolean || result == null || TextUtils.isEmpty(result.getPrepay_id())) {
+            showOrderError(aBoolean, s);
+            return;
+        }
         // Runs when WuYePayHandler returns the unified order; the WeChat client is created and
         // registered each time before a request is sent.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
@@ -568,7 +588,14 @@
         // the user over to WeChat, so all three are saved before the WeChat app takes over.
         SharedpfPay.getInstance(PaymentListActivity.this).setType(1);
 
-        api.sendReq(request);
+        // false means that the request was not handed over and no payment screen will open.
+        if (!api.sendReq(request)) {
+            if (api.isWXAppInstalled()) {
+                ToastUtil.showMessage(PaymentListActivity.this, "微信启动失败，请稍后重试");
+            } else {
+                ToastUtil.showMessage(PaymentListActivity.this, "未安装微信，请安装后重试");
+            }
+        }
     }
 
     /**
@@ -624,7 +651,8 @@
                         //支付成功逻辑
                         startActivity(new Intent(PaymentListActivity.this, PaySuccessActivity.class));
                     } else {
-                        Toast.makeText(PaymentListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        //支付未成功，按状态码提示原因
+                        showAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -658,12 +686,19 @@
          */
     @Override
     public void onALPaySuccess(boolean aBoolean, String s, UploadAliPayInfoOut out) {
+        // A failed request carries no order to pay, so only the reason is shown.
+        if (!aBoolean || out == null) {
+            showOrderError(aBoolean, s);
+            return;
+        }
         // Stores the Alipay order number, then launches the SDK only when the returned order
-        // string is non-empty; an empty string ends here without any message.
+        // string is non-empty; an empty string is reported as a failed order.
         final String resultStr = out.getResultStr();
         Log.e("mmmm--支付宝支付---", String.valueOf(resultStr));
         SharedpfPay.getInstance(PaymentListActivity.this).setAlId(out.getOut_trade_no());
-        if (!TextUtils.isEmpty(resultStr)) {
+        if (TextUtils.isEmpty(resultStr)) {
+            showOrderError(aBoolean, s);
+        } else {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -685,6 +720,33 @@
 
         }
 
+    }
+
+    /**
+     * Shows the text that fits an Alipay status other than 9000. A status that is not listed here
+     * is reported as a plain failure.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 处理中，6004 结果未知
+            // The money may already have been taken, so this must not be called a failure.
+            message = "支付结果确认中，请在缴费记录中查看，避免重复支付";
+            duration = Toast.LENGTH_LONG;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //用户中途取消
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            //网络连接出错
+            message = "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            //重复请求
+            message = "请勿重复提交支付";
+        } else {
+            message = "支付失败";
+        }
+        Toast.makeText(PaymentListActivity.this, message, duration).show();
     }
 
     //初始化刷新控件
